The answer tests mostly give a screen only one thing to act on. A question has a single answer, and the picture test deletes only the upper of two pictures. A screen that opens, collects or votes on the wrong answer, lists another question's answers, or always drops the first picture would still pass. The test for writing an answer checks its question and author but never its text. The tests should offer a wrong candidate in each of these cases and prove the right one was used, without losing any present check.

The weakness here is in the test data more than in the assertions. The question page is tested with one question and one answer, and the touch, collect and vote cases each create exactly one answer to their question. When only one candidate exists, "it acted on this answer" and "it acted on whatever answer came first" look the same. I want each of these cases to contain something that a confused screen could pick by mistake.

Mixing up items is a realistic failure for these screens. The question page shows its answers as rows of a RecyclerView, where a wrong position or a stale binding is an ordinary bug. The editor is a list of rows too, with text blocks and pictures alternating, and deleting a picture depends on working out which row sits above the cursor.

The question page is the simplest. At present it waits for "Why do cats purr?" and "Contentment.". I add a second answer, "To heal.", from another user, and a second question in the same topic whose answer is "Kittens do.". The wait then needs the question and both of its own answers, and after that the foreign text must be absent. The order matters: checking absence before the page has loaded would pass on an empty screen, so the negative check comes only after the wait has ended.

For the touch case, suppose every row carried the id of the first answer. Today only Bo's "To take off by falling." exists, so the id compared with the opened page's extra is always the right one. With a second answer, "Their feet lock." from Cy, the same fault opens the page with Bo's id while the list expects Cy's, and the comparison fails. Both answers are touched in turn, so it does not matter which of the two the page puts on top.

I considered touching one row, going back and touching the other on the same page. That would also test what the page does when it comes back to the front, perhaps including a reload, and a failure would then have two possible causes. Opening the question page afresh for each answer through questionPage keeps the case about one thing, and that helper already waits for the text whose row is to be touched.

The collect case gets a second owl answer, and I create it before the one under test. The order is deliberate: if something always took the first answer of a question, creating the target first would hide it. After collectedBy on the intended answer has gained the user, the other answer must not contain that user. By then the request has arrived, so the check is not made before there is anything to see.

The vote case follows the same idea with as little change as possible. A second bee answer is created first, both votes are cast as they are now, and at the end the other answer must hold no vote from the user. The existing waits for "up" with a count of 1, and for "down" with an empty count and a rotation of 180 degrees, all stay. I leave the popup handling alone, since it has nothing to do with which answer is meant.

Writing an answer has a different gap. The test finds the server's answer by its questionId, compares the author and waits for the editor to finish. If the editor sent an empty body, all of that would still hold. What a user cares about is that the typed words arrive, and nothing in those checks looks at them.

I could reach into the stored answer's rich text, but that ties the test to the exact JSON the editor produces, and its entities and block fields are not what this case is about. Opening the answer's own page and waiting for "To talk." checks the whole round trip in the terms a reader sees. It does rely on the page rendering a sent answer the same way as a seeded one, which is probably so, since both come from the same server state.

That step and the collect case both open an answer's page and wait for its text, so I give them one small helper, answerPage, next to questionPage. It takes the answer and the text expected on it, and returns the activity once the text is shown. The collect case then needs no opening lines of its own, and the writing case can simply call it, because the wait inside is the check.

The picture case needs more rework. The editor holds "Scent.", a picture, "Lines.", a picture and "Food.", with text at positions 0, 2 and 4. The present test presses backspace at the start of block 2 and expects "Scent.\nLines." and "Food.". An editor that always removed the first picture gives exactly that result, so it passes.

Pressing backspace at the start of block 4 instead should remove the lower picture, leaving "Scent." and "Lines.\nFood.". The faulty editor would still leave "Scent.\nLines." and "Food.", and the new comparison catches it. Both cases drop to three rows, so the row count alone could not tell them apart; the texts have to be compared, and in order.

Copying the whole setup for a second case would be poor value, so I split the present test. Building the editor with two pictures becomes a helper that returns the activity, and so does the backspace with its confirmation, taking the block's position and returning the two texts left. The local block function moves to class level with the editor as a parameter, because both helpers need it. It still scrolls only while the holder is missing, and it looks the RecyclerView up from the editor it is given. The old case stays under its name with the same expected texts, and the wait for three rows moves into the shared deletion step, so it guards both cases.

I do not add cases for behaviour these lines do not settle, such as deleting both pictures in a row or sending an answer that holds pictures. Those may well deserve tests, but what the editor should show there first has to be checked. Everything here follows from behaviour the tests already rely on, applied where a second candidate exists.

@@ -80,11 +80,16 @@
         // a question without text: its page binds an empty text, then lists the answers
         val q = FeedPostRoutes.addQuestion(server.state, me.username, topic.id, "Why do cats purr?")
         answer(q, me.username, "Contentment.")
+        answer(q, server.state.addUser("Cy").username, "To heal.")
+        // an answer in the same topic, but to another question
+        val other = FeedPostRoutes.addQuestion(server.state, me.username, topic.id, "Why do cats knead?")
+        answer(other, me.username, "Kittens do.")
         Navigator.openQuestionDetail(app, q.id)
         val detail = started()
-        // containsAll keeps waiting until both the question and its answer are shown, not just one
-        // of them.
-        waitFor { shownTexts(detail.window.decorView).containsAll(listOf("Why do cats purr?", "Contentment.")) }
+        // containsAll keeps waiting until the question and both its answers are shown, not just
+        // some of them. Only then does the absence of the other question's answer mean anything.
+        waitFor { shownTexts(detail.window.decorView).containsAll(listOf("Why do cats purr?", "Contentment.", "To heal.")) }
+        assertFalse("Kittens do." in shownTexts(detail.window.decorView))
     }
 
     /** The answer editor, as the question's page opens it. */
@@ -104,6 +109,14 @@
         // The helper waits for the given text because the page shows its question and answers only
         // after they load.
         val page = open(shadowOf(app).nextStartedActivity)
+        waitFor { text in shownTexts(page.window.decorView) }
+        return page
+    }
+
+    /** The page of the answer [a], once [text], which the answer should hold, is shown. */
+    private fun answerPage(a: FeedPostRoutes.Answer, text: String): Activity {
+        Navigator.openAnswerDetail(app, a.id)
+        val page = started()
         waitFor { text in shownTexts(page.window.decorView) }
         return page
     }
@@ -127,16 +140,20 @@
     fun touchOnAnotherUsersAnswerOpensItsPage() {
         val me = loginAs()
         val q = FeedPostRoutes.addQuestion(server.state, me.username, server.state.addTopic("bats").id, "Why do bats hang?")
-        val a = answer(q, server.state.addUser("Bo").username, "To take off by falling.")
-        val page = questionPage(q, "To take off by falling.")
-        // The answer's text view is found by its text. Its ancestors are then walked up to the
-        // view whose parent is the RecyclerView, which is the row that takes the touch.
-        val label = page.window.decorView.tree().first { it is TextView && it.text.toString() == "To take off by falling." }
-        touch(generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView })
-        val opened = openStarted()
-        // The class and the id extra are compared in one list, so a failure shows both values
-        // together.
-        assertEquals(listOf(AnswerDetailActivity::class.java.name, a.id), listOf(opened.componentName.className, Navigator.getIdExtra(opened.intent)))
+        // Two answers are touched in turn, so rows that all opened the same answer would fail.
+        val answers = listOf("Bo" to "To take off by falling.", "Cy" to "Their feet lock.")
+                .map { (name, text) -> text to answer(q, server.state.addUser(name).username, text) }
+        for ((text, a) in answers) {
+            val page = questionPage(q, text)
+            // The answer's text view is found by its text. Its ancestors are then walked up to the
+            // view whose parent is the RecyclerView, which is the row that takes the touch.
+            val label = page.window.decorView.tree().first { it is TextView && it.text.toString() == text }
+            touch(generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView })
+            val opened = openStarted()
+            // The class and the id extra are compared in one list, so a failure shows both values
+            // together.
+            assertEquals(listOf(AnswerDetailActivity::class.java.name, a.id), listOf(opened.componentName.className, Navigator.getIdExtra(opened.intent)))
+        }
     }
 
     @Test
@@ -144,21 +161,23 @@
         val me = loginAs()
         val topic = server.state.addTopic("owls")
         val q = FeedPostRoutes.addQuestion(server.state, me.username, topic.id, "Why do owls hoot?")
+        // The other answer comes first, so taking the question's first answer would be wrong.
+        val other = answer(q, server.state.addUser("Una").username, "To mark their ground.")
         val a = answer(q, server.state.addUser("Oz").username, "To call a mate.")
-        Navigator.openAnswerDetail(app, a.id)
-        val detail = started()
-        waitFor { "To call a mate." in shownTexts(detail.window.decorView) }
+        val detail = answerPage(a, "To call a mate.")
         // the action row's menu, its collect item
         touch(detail.findViewById<View>(R.id.lay_action).findViewById(R.id.iv_more))
         tapInDialog("加入收藏")
         // collectedBy on the server's answer gains the user once the collect request arrives.
         waitFor { me.username in a.collectedBy }
+        assertFalse(me.username in other.collectedBy)
     }
 
     @Test
     fun votesOnAnAnswerReachTheServerAndShowOnItsPage() {
         val me = loginAs()
         val q = FeedPostRoutes.addQuestion(server.state, me.username, server.state.addTopic("bees").id, "Why do bees buzz?")
+        val other = answer(q, server.state.addUser("Ben").username, "To warn.")
         val a = answer(q, server.state.addUser("Bea").username, "Wings.")
         Navigator.openAnswerDetail(app, a.id)
         val row = started().findViewById<View>(R.id.lay_action)
@@ -182,6 +201,8 @@
         // Changing to a down vote replaces the stored vote, empties the count and turns the vote
         // icon by 180 degrees.
         waitFor { a.votes[me.username] == "down" && count.getText().isBlank() && row.findViewById<View>(R.id.iv_vote).rotation == 180f }
+        // Neither vote went to the question's other answer.
+        assertFalse(me.username in other.votes)
     }
 
     @Test
@@ -201,21 +222,24 @@
         val answer = FeedPostRoutes.feedState(server.state).answers.values.first { it.questionId == q.id }
         assertEquals(me.username, answer.author)
         waitFor { editor.isFinishing }
-    }
-
-    @Test
-    fun deletingAPictureMergesItsTextIntoTheBlockAboveIt() {
+        // The typed text comes back from the server on the answer's own page.
+        answerPage(answer, "To talk.")
+    }
+
+    /** The text block at [i] of the answer editor, scrolled into view. */
+    private fun block(editor: Activity, i: Int): EditText {
+        val rows = editor.findViewById<RecyclerView>(R.id.recycler_view)
+        // The scroll happens only while the holder is missing. The run block returns false so
+        // the wait goes on after scrolling.
+        waitFor { rows.findViewHolderForAdapterPosition(i) != null || run { rows.scrollToPosition(i); false } }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.et_content)
+    }
+
+    /** Logs in and opens an answer editor with "Scent.", a picture, "Lines.", a picture, "Food.". */
+    private fun editorWithTwoPictures(): Activity {
         loginAs()
         val editor = answerEditor(FeedPostRoutes.addQuestion(server.state, server.state.addUser("Al").username, server.state.addTopic("ants").id, "Why do ants march?"))
-        val rows = editor.findViewById<RecyclerView>(R.id.recycler_view)
-        // the text block at [i], scrolled into view
-        fun block(i: Int): EditText {
-            // The scroll happens only while the holder is missing. The run block returns false so
-            // the wait goes on after scrolling.
-            waitFor { rows.findViewHolderForAdapterPosition(i) != null || run { rows.scrollToPosition(i); false } }
-            return rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.et_content)
-        }
-        block(0).apply { requestFocus() }.setText("Scent.")
+        block(editor, 0).apply { requestFocus() }.setText("Scent.")
         // two pictures from the picker: text, picture, text, picture, text
         shadowOf(app).grantPermissions(*PermissionUtil.cameraStoragePermissions)
         touch(editor.findViewById(R.id.btn_add_pic))
@@ -228,18 +252,37 @@
                 Intent().putStringArrayListExtra("mediaPickList", ArrayList(files.map { it.path })))
         // After the two pictures the rows are text, picture, text, picture, text, so the text
         // blocks sit at positions 0, 2 and 4.
-        block(2).apply { requestFocus() }.setText("Lines.")
-        block(4).apply { requestFocus() }.setText("Food.")
-        // backspace at the start of the text under the first picture deletes that picture
-        block(2).apply { requestFocus() }.setSelection(0)
-        // Delete at offset 0 of block 2 asks to remove the picture above it, and the dialog's
-        // delete item confirms.
+        block(editor, 2).apply { requestFocus() }.setText("Lines.")
+        block(editor, 4).apply { requestFocus() }.setText("Food.")
+        return editor
+    }
+
+    /**
+     * Deletes the picture above the text block at [i] with a backspace at the start of that text,
+     * and returns the texts of the two blocks that are left.
+     */
+    private fun deletePictureAbove(editor: Activity, i: Int): List<String> {
+        block(editor, i).apply { requestFocus() }.setSelection(0)
+        // Delete at offset 0 asks to remove the picture, and the dialog's delete item confirms.
         editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         tapInDialog("删除")
-        // Five rows drop to three. The first picture goes, "Lines." joins "Scent." after a
-        // newline, and the remaining text blocks are at 0 and 2.
-        waitFor { rows.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Scent.\nLines.", "Food."), listOf(block(0).text.toString(), block(2).text.toString()))
+        // Five rows drop to three, and the remaining text blocks are at 0 and 2.
+        waitFor { editor.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 3 }
+        return listOf(0, 2).map { block(editor, it).text.toString() }
+    }
+
+    @Test
+    fun deletingAPictureMergesItsTextIntoTheBlockAboveIt() {
+        val editor = editorWithTwoPictures()
+        // The first picture goes, and "Lines." joins "Scent." after a newline.
+        assertEquals(listOf("Scent.\nLines.", "Food."), deletePictureAbove(editor, 2))
+    }
+
+    @Test
+    fun deletingTheLowerPictureLeavesTheUpperOneInPlace() {
+        val editor = editorWithTwoPictures()
+        // The second picture goes, and "Food." joins "Lines."; "Scent." keeps its own block.
+        assertEquals(listOf("Scent.", "Lines.\nFood."), deletePictureAbove(editor, 4))
     }
 
     private fun topic(name: String): Topic {
